SipAccountManager is process-wide, yet it keeps the account and wizard of whichever login ran last in its own fields, and the save step reads them from there. Overlapping logins can therefore mix their values. A login that can create neither the requested wizard nor the expert one carries on with an earlier login's wizard, or with none at all. Each login should work only on its own account and wizard. If no wizard can be created, the login should end without writing the account or starting the service. Wizard instantiation errors should be printed. Successful logins must store the same values as today.

The manager is a singleton, but two of its fields, profile and wizard, describe a single login rather than the manager. autoLogin fills them through that.createWizard and that.profile, and saveProfile then picks them up without taking either as an argument. The signature saveProfile(String preferredWizard) hides its two most important inputs, and the field comment has to state the rule in prose: profile is assigned in autoLogin and required non-null by saveProfile. I want the compiler to carry that rule instead.

The first real consequence is overlap. Nothing in the lines that load and fill the account guards that.profile, so two logins running at once share one reference. Say login A is for user 100 and login B for user 200, both on server s. A loads its profile and sets display_name to 100. B then loads its own and replaces the field. When A continues, it writes acc_id "<sip:100@s>" into B's object, and B may already have set or may still set its own values there. What gets saved can carry one login's name and the other's address.

Whether two threads really call autoLogin at once still has to be checked, and it is probably rare. The fix does not depend on the answer, though, because the fields buy nothing: nobody needs the profile or the wizard once the save is over, and both are private.

The second consequence needs no threads. createWizard returns a boolean, and autoLogin ignores it. When neither the requested wizard nor the expert wizard can be created, the method returns false and leaves this.wizard untouched. On a first login that field is still null, so saveProfile goes to work with no wizard and probably ends in a NullPointerException at its first use. After an earlier successful login, the field still holds that login's wizard, and the save silently proceeds with it.

So createWizard should return the wizard itself, or null when there is none. That makes the result impossible to confuse with a leftover. In autoLogin I check for null straight after creation, before the account row is loaded, and return. Nothing is written and sipStart is not reached. This is the one outcome a caller can notice: a login that used to throw, or to continue with an older wizard, now simply ends. A service that is already running is left alone, since a missing wizard is no request to stop it.

I considered keeping the fields and making autoLogin synchronized. That would deal with overlap, but it would leave the hidden dependency between the two methods, it would not cure the stale wizard, and it would hold a lock across provider writes and a remote service call. Clearing the fields at the start of each login is also weaker, because a second login would then clear the first one's values halfway through. Local variables solve both problems with less machinery.

createWizard itself is also harder to read than its job deserves. It calls itself from three places, each behind the same comparison with EXPERT_WIZARD_TAG, to express one rule: try the requested tag, then the expert tag once. I split that into a helper that tries exactly one tag and gives null on any failure, and a short method that applies the fallback. Neither touches instance state, so both can be static.

The fallback keeps its present meaning. If the basic tag has no registered class, the expert tag is tried. If the basic class exists but newInstance throws IllegalAccessException or InstantiationException, the expert tag is tried as well. If the requested tag already is the expert tag, there is no second attempt. For a basic wizard that cannot be instantiated and an expert one that can, the present code stores the expert instance in the field and returns true. The new code returns that same kind of instance directly.

The two catch branches today build a log string that nothing reads, so an instantiation failure vanishes. Since a failed creation can now end the login without an exception, I print the stack trace there, the same way the encryption failure is already handled in this code. An unregistered tag has no exception to print and still simply yields null.

saveProfile gains the profile and the wizard as parameters, and I give them the same names the fields had. Its body then reads the parameters wherever it read the fields, with no change to the statements themselves. The tag stays a separate argument, because profile.wizard is set from preferredWizard and autoLogin passes the basic tag even when the fallback has produced an expert instance. That is how it works now, and changing what is stored there is not part of this need.

Filling the account moves into its own method, which takes the profile together with the server, user and password. For user u on server s it gives display_name and username u, acc_id "<sip:u@s>", reg_uri "sip:s" and a proxies array holding only that same "sip:s", exactly as the present lines do. Realm "*", scheme "Digest", datatype 0 and transport 1 carry over unchanged, and so does the order of the assignments. The unused local sip, which only joined the three values into a string nobody reads, has no reason to follow.

One detail in that block deserves care. If aesEncrypt throws, the present code prints the trace and saves anyway, so data keeps whatever the loaded row already held. The new method keeps the try around that single assignment, with the same outcome. The row loaded is still row 1 through getProfileFromDbId with the full projection, and saveProfile still decides between insert and update from that row's id.

Overlapping logins still target the same account row, so the later write wins. What changes is that each write comes from an object only one login has touched, so in the example the stored values belong wholly to user 100 or wholly to user 200. Other code is barely affected: SipDialer obtains the manager through getInstance and calls setPendingPhone, and neither signature changes. The class comment describes the two fields as shared state, so it has to be reworded too, and the comment on autoLogin should mention the early end.

A test should pin down three things. A login with a working basic wizard should store the values listed above for a known server and user. With both wizards impossible to create, a login should leave the account row as it was and not start the service, and that should hold equally after an earlier successful login, because that is the case where the leftover wizard hides the failure today. With only the basic wizard failing, the login should still complete through the expert one and record the basic tag.

@@ -3,8 +3,9 @@
  * starts or stops the SIP service. autoLogin reads the user info and encoded SIP code from the
  * "system" preferences and splits out the server, user and password. It then loads and fills
  * account row 1, saves it through the wizard, and asks MainTabActivity's bound service to start.
- * The profile and wizard fields are shared state: autoLogin sets both before saveProfile reads
- * them. A phone number stored while the service is not yet running is later turned into a call by
+ * The profile and wizard belong to a single login: autoLogin creates both and hands them to
+ * saveProfile, and the manager keeps neither of them afterwards.
+ * A phone number stored while the service is not yet running is later turned into a call by
  * sendPendingPhone.
  */
 package com.peltetia.call;
@@ -52,12 +53,6 @@
      * their argument.
      */
     private static SipAccountManager instance;
-    /**
-     * Assigned in autoLogin and required non-null by saveProfile.
-     */
-    @SuppressWarnings("unused")
-    private SipProfile profile = null;
-    private WizardIface wizard = null;
 
     private Context context;
     private PreferencesProviderWrapper preferences;
@@ -119,48 +114,49 @@
     /**
      * 创建向导实例，失败时改用EXPERT向导
      * 
-     * @param wizard
-     * @return
-     */
-    private boolean createWizard(String wizard) {
-        WizardInfo wizardClass;
-        wizardClass = WizardUtils.getWizardClass(wizard);
+     * @param tag
+     * @return 两个向导都无法创建时返回null
+     */
+    private static WizardIface createWizard(String tag) {
+        WizardIface wizard = instantiateWizard(tag);
+        // The expert wizard is tried at most once, and not again when it was the one asked for.
+        if (wizard == null && !tag.equals(WizardUtils.EXPERT_WIZARD_TAG)) {
+            wizard = instantiateWizard(WizardUtils.EXPERT_WIZARD_TAG);
+        }
+        return wizard;
+    }
+
+    /**
+     * 只尝试创建指定的向导，不改用其他向导
+     * 
+     * @param tag
+     * @return 无法创建时返回null
+     */
+    private static WizardIface instantiateWizard(String tag) {
+        WizardInfo wizardClass = WizardUtils.getWizardClass(tag);
         if (wizardClass == null) {
-            // Recursion goes at most one level: for the expert tag this branch returns false
-            // instead of calling itself again.
-            if (!wizard.equals(WizardUtils.EXPERT_WIZARD_TAG)) {
-                return createWizard(WizardUtils.EXPERT_WIZARD_TAG);
-            } else {
-                return false;
-            }
+            return null;
         }
         try {
             // newInstance needs an accessible no-argument constructor. Otherwise one of the
-            // catches below retries with the expert wizard.
-            this.wizard = (WizardIface) wizardClass.classObject.newInstance();
-            return true;
+            // catches below prints the cause and the result is null.
+            return (WizardIface) wizardClass.classObject.newInstance();
         } catch (IllegalAccessException e) {
-            String log = "Can't access wizard class" + e.getMessage();
-            if (!wizard.equals(WizardUtils.EXPERT_WIZARD_TAG)) {
-                return createWizard(WizardUtils.EXPERT_WIZARD_TAG);
-            }
+            e.printStackTrace();
         } catch (InstantiationException e) {
-            String log = "Can't access wizard class" + e.getMessage();
-            if (!wizard.equals(WizardUtils.EXPERT_WIZARD_TAG)) {
-                return createWizard(WizardUtils.EXPERT_WIZARD_TAG);
-            }
-        }
-
-        // Reached only when the expert wizard itself could not be created.
-        return false;
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 存储配置信息到系统
      * 
+     * @param profile 本次登录的账户
+     * @param wizard 本次登录的向导
      * @param preferredWizard
      */
-    private void saveProfile(String preferredWizard) {
+    private void saveProfile(SipProfile profile, WizardIface wizard, String preferredWizard) {
         final PreferencesWrapper prefWrapper = new PreferencesWrapper(context);
         profile.wizard = preferredWizard;
         // A new profile is inserted and gets its id from the returned URI, and that id is then
@@ -198,6 +194,36 @@
             context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, profile.id), profile.getDbContentValues(), null, null);
         }
     }
+
+    /**
+     * 用服务器、账号、密码填充账户的连接信息
+     * 
+     * @param profile
+     * @param server
+     * @param user
+     * @param password
+     */
+    private static void fillProfile(SipProfile profile, String server, String user, String password) {
+        profile.display_name = user;
+        // For user u and server s this gives "<sip:u@s>", with "sip:s" as both the registrar and
+        // the only proxy.
+        profile.acc_id = "<sip:" + user + "@" + server + ">";
+        profile.reg_uri = "sip:" + server;
+        profile.proxies = new String[] { profile.reg_uri };
+        profile.realm = "*";
+        profile.username = user;
+        try {
+            // If encryption throws, data keeps whatever value the row already had and the save
+            // still goes ahead.
+            profile.data = CommonUtils.aesEncrypt("AESUtils", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        profile.scheme = "Digest";
+        profile.datatype = 0;
+        profile.transport = 1;
+    }
+
     /**
      * Static and never reset, so it counts every autoLogin call in the process, including calls
      * that return early.
@@ -208,6 +234,7 @@
     /**
      * 自动从本地拿出账户密码，进行登录
      * 关键在于把后台服务启动，并注册账户！
+     * 向导无法创建时直接结束，不写入账户，也不启动服务
      * @param context
      */
     public static void autoLogin(Context context) {
@@ -241,34 +268,19 @@
                 String server = data[0];
                 String user = data[2];
                 String password = data[3];
-                String sip = "s=" + server + "u=" + user + "p=" + password;
-                that.createWizard(WizardUtils.BASIC_WIZARD_TAG);
-                 // Always reads account row 1. The assignments below overwrite its connection
-                 // fields with the decoded values.
-                 that.profile = SipProfile.getProfileFromDbId(that.context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
-                 
-                 that.profile.display_name = user;
-                 // For user u and server s this gives "<sip:u@s>", with "sip:s" as both the
-                 // registrar and the only proxy.
-                 that.profile.acc_id = "<sip:" + user + "@" + server + ">";
-                 that.profile.reg_uri = "sip:" + server;
-                 that.profile.proxies = new String[] { that.profile.reg_uri };
-                 that.profile.realm = "*";
-                 that.profile.username = user;
-                 try {
-                	 // If encryption throws, data keeps whatever value the row already had and the
-                	 // save still goes ahead.
-                	 that.profile.data = CommonUtils.aesEncrypt("AESUtils", password);
-                 } catch (Exception e) {
-                	 e.printStackTrace();
-                 }
-                 that.profile.scheme = "Digest";
-                 that.profile.datatype = 0;
-                 that.profile.transport = 1;
+                final WizardIface wizard = createWizard(WizardUtils.BASIC_WIZARD_TAG);
+                // Without a wizard nothing is saved and the service is left as it is.
+                if (wizard == null) {
+                    return;
+                }
+                // Always reads account row 1. fillProfile overwrites its connection fields with
+                // the decoded values.
+                final SipProfile profile = SipProfile.getProfileFromDbId(that.context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
+                fillProfile(profile, server, user, password);
 
                 // saveProfile decides between insert and update based on the id of the row loaded
                 // above.
-                that.saveProfile(WizardUtils.BASIC_WIZARD_TAG);
+                that.saveProfile(profile, wizard, WizardUtils.BASIC_WIZARD_TAG);
                 
                 // Only when MainTabActivity has a bound service; SipDialer.sipStarted mirrors
                 // whether the service was started here.
